The feedback form accepts content or contact made only of spaces, tabs or line breaks and sends it to the server as real feedback. Blank-looking input should get the same prompt as an empty field. Accepted text should be sent without leading or trailing whitespace.

Today `Feedback` checks each input only with `TextUtils.isEmpty`. That catches null and "" but nothing else. A content string of "   " passes the check, and so does a contact of "\n". The method then builds a `FeedBackBody` from the raw strings and hands it to the model, so the progress bar shows and an empty submission reaches the server. The comment on those lines even records that whitespace-only text "still passes and is sent as is". For a form whose only job is to collect a message and a way to reach the user, that is a gap in the validation rather than a deliberate feature.

I want to keep `TextUtils.isEmpty` as the test, because it already handles null. So I trim each value first, keeping null as null, and check the trimmed strings in the same order as before. A regex or a hand-written blank check would add code the file does not need. Once I have the trimmed strings, sending them is the natural next step. Stray padding around a phone number or message serves nobody. Because the caller sees this in the request body, the task says so.

The order of the checks stays the same. Content is still checked first, so when both fields are blank only the `R.string.edt_content` prompt appears. The existing calls keep working. `Feedback("", "13800000000")` still shows the content prompt. `Feedback("桌子很好用", "13800000000")` still sends the same body, since it has no padding. `String.trim` strips only characters up to U+0020. A full-width ideographic space would still count as content; I accept that. The class header comment and the two comments inside `Feedback` have to be updated so they say that whitespace-only text is rejected. A test should cover a whitespace-only content and a whitespace-only contact, each of which must show its prompt without calling `showProgressBar`. It should also check that padded input arrives trimmed.

Two examples. With `Feedback("   ", "13800000000")`, the present code sends a body with content "   " and shows the progress bar; the new code shows `R.string.edt_content` and makes no request. With `Feedback(" 好 ", " 13800000000 ")`, the present code sends the padded strings; the new code sends "好" and "13800000000".

@@ -4,7 +4,8 @@
  * RestAPIObserver whose callbacks drive the view: onStart shows the progress bar, onSuccess fires
  * the matching success callback, API and other errors show a message, an unauthorized response
  * sends the user to login, and onFinish hides the progress bar. Feedback checks its two inputs
- * before any request is made, so rejected input never shows the progress bar.
+ * before any request is made, treating whitespace-only text as empty and sending the trimmed
+ * text, so rejected input never shows the progress bar.
  */
 package com.quanoto.smartdesk_client.MVP.Personal.AccountsFeedback.presenter;
 
@@ -81,20 +82,22 @@
 
     @Override
     public void Feedback(String content, String contact) {
-        // TextUtils.isEmpty counts both null and "" as empty. Content is checked first, so when
+        // Surrounding whitespace is trimmed first, then TextUtils.isEmpty counts both null and ""
+        // as empty, so whitespace-only input is rejected too. Content is checked first, so when
         // both fields are blank only the content prompt appears and the user fixes them one at a
         // time.
-        if (TextUtils.isEmpty(content)) {
+        String trimmedContent = content == null ? null : content.trim();
+        String trimmedContact = contact == null ? null : contact.trim();
+        if (TextUtils.isEmpty(trimmedContent)) {
             accountFeedbackView.showMsg(R.string.edt_content);
             return;
         }
-        if (TextUtils.isEmpty(contact)) {
+        if (TextUtils.isEmpty(trimmedContact)) {
             accountFeedbackView.showMsg(R.string.edt_contact);
             return;
         }
-        // Reached only when both strings are non-empty; whitespace-only text still passes and is
-        // sent as is.
-        FeedBackBody body = new FeedBackBody(content,contact);
+        // Reached only when both strings hold text besides whitespace; the trimmed values are sent.
+        FeedBackBody body = new FeedBackBody(trimmedContent,trimmedContact);
         accountFeedbackModel.Feedback(body, new RestAPIObserver<CommonResponse>() {
             @Override
             public void onStart() {
